With a screen reader on, the no-cards bottom sheet does not identify itself. When it opens, nothing in the fragment asks for the failure message to be announced, and the tappable payment methods card is not presented as a button. Please have the sheet introduce itself with its failure message, where the Android version supports that, and present the card as a button. Appearance, tap behaviour and missing-view errors must stay the same.

createBinding looks up spay_tv_failed, to_payment_methods_button and to_payment_methods_text, but it keeps only the card. The two text views are tested against null and then dropped. This method gives the views no accessibility information, so a screen reader has only the defaults to work with. The card gets a click listener in setupListeners, yet it is a CardView, which extends FrameLayout and probably reports that class name to accessibility services. A user can therefore reach it and hear its text without being told that it is a button.

The information we need is already at hand in createBinding. I keep the result of the first lookup in failedText and, once all three views are known to exist, pass it to a small helper together with the root layout and the card. The helper uses the failure text as the pane title of the root, which is the platform's way to have a region announced when it becomes visible. It also marks that text as a heading. A live region on the text is the obvious alternative, but it is meant for content that changes while on screen, whereas here the message is normally present from the start. For the card, an accessibility delegate calls the default implementation first and then replaces only the class name. That suits it better than adding the word "button" to a content description, which would need translation and would replace the card's own text.

Pane titles and headings exist in the platform only from API 28, so those two calls sit behind a version check. The delegate is much older and needs no check. On API 27 the user therefore gets the button role but no announcement from this code. The title is a copy of the text at the time the binding is created. If some other code replaces the message later, the title will not follow, so it still has to be checked that nothing does this.

Take a sheet whose spay_tv_failed reads "No cards" on API 28. Today this method leaves the root's pane title unset, and the card's node most likely carries android.widget.FrameLayout. Afterwards the title is "No cards" and the node carries android.widget.Button. Now take a layout without to_payment_methods_text. The id variable still holds that view's id when the lookup fails, the helper is never reached, and the same NullPointerException names the same view.

RedirectEventHandler creates the fragment with the no-argument constructor, and that keeps working. The listener of type 1 on firstCard is also untouched, because an accessibility delegate does not replace a click listener. A test should inflate the sheet on API 28 and check the pane title, the heading flag and the class name in the card's node info. A second case on API 27 should check that the binding is created without an error and that the card still reports itself as a button.

@@ -7,6 +7,10 @@
 package app.payment
 
 import androidx.viewbinding.ViewBinding as ViewBindingHolder
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -39,13 +43,16 @@
         val layout = view as FrameLayout
         // Remembers which view was looked up last, for the error message
         var id = R.id.spay_tv_failed
-        if ((androidx.appcompat.widget.o_2.j(view, R.id.spay_tv_failed) as AppCompatTextView?) != null) {
+        val failedText =
+            androidx.appcompat.widget.o_2.j(view, R.id.spay_tv_failed) as AppCompatTextView?
+        if (failedText != null) {
             id = R.id.to_payment_methods_button
             val paymentMethodsButton =
                 androidx.appcompat.widget.o_2.j(view, R.id.to_payment_methods_button) as CardView?
             if (paymentMethodsButton != null) {
                 id = R.id.to_payment_methods_text
                 if ((androidx.appcompat.widget.o_2.j(view, R.id.to_payment_methods_text) as AppCompatTextView?) != null) {
+                    describeForScreenReaders(layout, failedText, paymentMethodsButton)
                     return CardRootBinding(layout, paymentMethodsButton)
                 }
             }
@@ -54,6 +61,27 @@
         // holds to_payment_methods_button and the message names that view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Has the failure text announced when the sheet appears and presents the card as a button.
+     */
+    private fun describeForScreenReaders(
+        layout: FrameLayout,
+        failedText: AppCompatTextView,
+        paymentMethodsButton: CardView
+    ) {
+        // Pane titles and headings exist only from API 28
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layout.accessibilityPaneTitle = failedText.text
+            failedText.isAccessibilityHeading = true
+        }
+        paymentMethodsButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun setupListeners() {
